The tappable account rows and the secondary link always respond to taps. A screen that cannot offer an action right now, for instance while something is being saved, must either leave the row live and ignore the tap or drop it from the layout. Let callers show any of these clickable rows, or the link, as disabled. A disabled one should ignore taps, look faded and be reported as disabled to accessibility services. The thin divider under the plain text row should keep its normal colour. Existing calls must compile and behave exactly as before.

Each of the four clickable pieces here puts animatedClick(onClick = onClick) into its modifier chain with no condition around it. The plain text row, the arrow title row, the arrow value row and the secondary link all do this, and none of them has a parameter that says the action is unavailable. The only thing a caller controls about the tap is the lambda itself.

That leaves a caller with two poor choices when an action is temporarily off. It can pass an empty lambda, in which case the row still goes through animatedClick and probably still animates and still presents itself as clickable. Or it can leave the row out, and the rest of the screen shifts. In the first case a screen reader user has no hint that the tap is pointless, which I count as the worse half of the problem.

What I want is an enabled choice with the meaning it has elsewhere in Compose: false means no click handling, a faded look and a disabled mark in the semantics tree. The name is the one Compose developers already expect, so it needs little explaining at the call site.

The awkward part is where the parameter goes. For the plain row, the arrow title row and the link, onClick is the last parameter, so a caller may write it as a trailing lambda or pass it positionally. If I put a defaulted enabled before onClick, a positional call such as AccountClickableRow(text, onClick) hands the function to a Boolean and stops compiling. If I put it after onClick, the trailing lambda form breaks instead. No position for a defaulted parameter keeps both forms.

So those three get a second overload in which enabled is required, and the present signatures stay as they are and forward with enabled set to true. Because enabled has no default in the overload, a call that omits it can only resolve to the old signature, so nothing becomes ambiguous. In the arrow title overload showArrow can still default to true, since a call with a single Boolean and no enabled argument does not fit that overload at all.

The arrow value row is different. Its last parameter is marginBottom, a Dp with a default, so no caller can be using a trailing lambda there. Appending enabled with a default of true keeps every source call valid, and an overload would only be noise.

I consider making onClick nullable instead, with null meaning disabled. It would be compatible too, but it mixes two ideas: a missing handler could mean a display-only row or an action that is off for the moment. It also forces a caller to write a conditional around the lambda rather than pass a Boolean it probably already holds.

For the behaviour I use one private helper, accountRowClick, that returns animatedClick when enabled and otherwise only a semantics modifier that calls disabled(). I call animatedClick in exactly the way the rows do now, because I am not going to assume it takes an enabled argument of its own. The helper is composable so that it works whether animatedClick is a plain or a composable modifier function.

The semantics branch passes mergeDescendants = true. Without the click modifier a row is just a container with text inside it, and a disabled mark on a bare container would sit apart from the words it applies to. Merging puts the text and the disabled state on one node. How a given screen reader phrases that is something I still want to check by ear on a device.

Fading is done with opacity rather than a second colour. The link is already drawn in gray50, so switching disabled text to that gray would leave the link looking unchanged. An alpha of 0.38, the usual Material figure for disabled content, works on top of any of the colours. On the two arrow rows and the link it goes on the outer modifier, so everything drawn inside fades together. On the plain row it goes on the text alone, because the divider drawn beneath separates rows and should not turn patchy when one of them is off.

Take AccountArrowValueRow(value = "English", onClick = open, marginBottom = 8.dp). Today it is full width, runs open on a tap and has 8.dp of padding below. With the new code the same call gets enabled = true, so accountRowClick yields the same animatedClick, the alpha is 1f and the padding is still 8.dp. Adding enabled = false keeps the width and the 8.dp, but a tap never reaches open and the row is drawn at 0.38 opacity.

For the link, AccountSecondaryLink("Delete account") { remove() } shows DELETE ACCOUNT in gray and runs remove on a tap, now and afterwards, since it resolves to the old signature and forwards. AccountSecondaryLink("Delete account", enabled = false) { remove() } does not compile today. Afterwards it shows the same uppercase text fainter, and remove is not called.

One edge case is a row that changes state while on screen. Going from enabled to disabled drops the animatedClick branch, so any press state it holds is discarded, which is what I want for an action that has just become unavailable. Turning the row back on starts from a fresh modifier. The padding follows the helper in the chain as it followed animatedClick, so the tap area of an enabled row is the same, and the comment on the plain row only needs the new helper's name.

A Compose UI test should pin down both states for each of the four pieces. With enabled false, the node holding the text asserts as not enabled, has no click action, and a touch on it leaves a counter at 0. With enabled true, and with the old signatures, one click brings the counter to 1. I also want the three overloaded functions called once with a trailing lambda and once with a positional one, since keeping both forms is the reason for the overloads. The fade and the steady divider are better judged from a screenshot.

@@ -4,6 +4,8 @@
  * TalravanTheme. Each composable holds no state of its own, so callers pass in the text and click
  * lambdas. The arrow rows share AccountArrowIcon, so the arrow is the same size wherever it
  * appears. Headings and the link uppercase their text, so callers can pass it in normal case.
+ * The rows and the link that take clicks can also be shown as disabled: they then ignore taps,
+ * look faded and are marked as disabled for accessibility services.
  */
 package com.talravan.ui.account.composable
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,12 +62,32 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The padding comes after animatedClick in the modifier chain, so the padded area is still
+    AccountClickableRow(
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, with enabled deciding whether it takes clicks. A disabled row keeps its size and its
+ * divider, but its text is faded and onClick is never called.
+ *
+ * This is an overload and not a default argument, so that onClick can still be passed both by
+ * position and as a trailing lambda when enabled is left out.
+ */
+@Composable
+fun AccountClickableRow(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after accountRowClick in the modifier chain, so the padded area is still
     // inside the tap target.
     Column(
         Modifier
             .fillMaxWidth()
-            .animatedClick(onClick = onClick)
+            .accountRowClick(enabled = enabled, onClick = onClick)
             .padding(
                 start = TalravanTheme.dimen.tiny,
                 bottom = TalravanTheme.dimen.smallLess
@@ -74,7 +99,11 @@
         // the divider down.
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            // Only the text fades when the row is disabled, so the dividers of neighbouring rows
+            // still look alike.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(accountRowAlpha(enabled)),
             color = TalravanTheme.color.themedGray80,
             style = TalravanTheme.font.body2,
             overflow = TextOverflow.Ellipsis,
@@ -102,10 +131,33 @@
     showArrow: Boolean = true,
     onClick: () -> Unit
 ) {
+    AccountArrowTitleRow(
+        title = title,
+        showArrow = showArrow,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, with enabled deciding whether it takes clicks. The two flags are independent: a
+ * disabled row still shows its arrow, faded together with the title, unless showArrow is false.
+ *
+ * This is an overload and not a default argument, so that onClick can still be passed both by
+ * position and as a trailing lambda when enabled is left out.
+ */
+@Composable
+fun AccountArrowTitleRow(
+    title: String,
+    showArrow: Boolean = true,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .animatedClick(onClick = onClick)
+            .accountRowClick(enabled = enabled, onClick = onClick)
+            .alpha(accountRowAlpha(enabled))
             .padding(
                 top = TalravanTheme.dimen.x2Big,
                 bottom = TalravanTheme.dimen.x2Big
@@ -131,17 +183,22 @@
 /**
  * With the default marginBottom of zero, the row adds no vertical padding, so callers set the
  * spacing between rows.
+ *
+ * When enabled is false, the value and the arrow are faded and onClick is never called. The row
+ * keeps its size and marginBottom.
  */
 @Composable
 fun AccountArrowValueRow(
     value: String,
     onClick: () -> Unit,
-    marginBottom: Dp = 0.dp
+    marginBottom: Dp = 0.dp,
+    enabled: Boolean = true
 ) {
     Row(
         Modifier
             .fillMaxWidth()
-            .animatedClick(onClick = onClick)
+            .accountRowClick(enabled = enabled, onClick = onClick)
+            .alpha(accountRowAlpha(enabled))
             .padding(bottom = marginBottom),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -193,13 +250,34 @@
     text: String,
     onClick: () -> Unit
 ) {
+    AccountSecondaryLink(
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same link, with enabled deciding whether it takes clicks. A disabled link is fainter than its
+ * usual gray and onClick is never called.
+ *
+ * This is an overload and not a default argument, so that onClick can still be passed both by
+ * position and as a trailing lambda when enabled is left out.
+ */
+@Composable
+fun AccountSecondaryLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The gray colour and smaller secondary style make this link look less prominent than the main
     // rows.
     Text(
         text = text.uppercase(),
         modifier = Modifier
             .fillMaxWidth()
-            .animatedClick(onClick = onClick),
+            .accountRowClick(enabled = enabled, onClick = onClick)
+            .alpha(accountRowAlpha(enabled)),
         color = TalravanTheme.color.gray50,
         style = TalravanTheme.font.secondaryText7
     )
@@ -219,3 +297,29 @@
             height = TalravanTheme.dimen.big
         )
 )
+
+/**
+ * Opacity of disabled content, the usual Material value. Opacity is used and not a gray colour,
+ * because the secondary link is gray already.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Makes a row or link take clicks when enabled. Otherwise it adds no click handling at all and
+ * only marks the element as disabled.
+ */
+@Composable
+private fun Modifier.accountRowClick(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        animatedClick(onClick = onClick)
+    } else {
+        // Merging the descendants keeps the row's text and its disabled state on one node, so
+        // accessibility services get them together.
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+private fun accountRowAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_ROW_ALPHA
